The start-up tests only look at automatic connection from one side. One test turns autoconnect on with a complete first host and expects a session. The other checks a fresh install, where autoconnect is off and the first host is also empty. That second test cannot tell which of the two actually holds the connection back. Nothing pins down that a fully configured first host is left alone when autoconnect is off. A regression there would open a session on every start without being asked. Please cover that case, and check that the keep-alive service still starts when no session opens.

The test class drives start-up through `MainScreen` and checks three things: the menu rows with the service start, autoconnect to a configured first host, and `phoneActivity`. The autoconnect test prepares its state by hand. It loads the registry, sets `hostary[0].ip` to "127.0.0.1" and `hostary[0].user` to "me", sets `param_autoconnect` to true and saves the registry. It then expects `MySessionActivity` to be started and `myhusk_user` to be "me".

The only other statement about autoconnect is the last assertion of the first test, commented "no autoconnect on a new install". On a new install the setting is presumably off, and the first host has no address either. So that assertion passes whether the activity checks the setting, checks for a usable host, or checks both. The case a user actually meets is different: a host is stored, autoconnect is switched off, and the app is opened. That case has no test. If the start-up code ever began connecting whenever the first host looks complete, every test here would still pass.

The option I want is a test for exactly that configuration. It stores the same host as the positive test, address "127.0.0.1" and user "me", but with `param_autoconnect` set to false. It then starts the screen and asserts that `getNextStartedActivity()` returns null. With the host identical in both tests, the only thing that differs is the setting. A failure in either test then points straight at how the flag is handled.

Writing the same five-line setup a second time would invite drift. One test might later change the host while the other does not, and the pair would stop being a controlled comparison. So I move the load, the field assignments and the save into one private helper that takes the address, the user and the autoconnect value. The existing test calls it with ("127.0.0.1", "me", true) and stays as strict as before. It still asserts the session class and that "me" is copied into `myhusk_user`. The new test calls it with false. The comment explaining why the save has to come before the activity starts moves onto the helper, since it describes the helper's purpose.

An alternative is a test with autoconnect on and an empty first host. I am not taking it. What the activity does with a half-configured host is not something these lines settle, so I would be guessing at behaviour rather than pinning it. The off-with-a-host case follows directly from the class header, which says the automatic connection happens "when it is set up". A host without the setting is not set up.

There is also a chance to check something the first test only shows indirectly. When no session is opened, start-up should still start `myService`. The first test asserts this on a new install. The new test asserts it with a stored host and autoconnect off. It first checks that `getNextStartedService()` is not null, so a missing service fails with a clear message rather than a NullPointerException, and then compares the component class with `myService`. Starting the service probably does not depend on autoconnect at all, and this makes that visible.

On static state: `myconfig` fields are static and may carry over between test methods in the same sandbox. That is why the helper always calls `load_registry` first and then sets every field it relies on, including `param_autoconnect`, before saving. For the same reason I do not assert anything about `myhusk_user` in the new test. A value of "me" left behind by the positive test would make such a check meaningless or flaky.

Take the new test's input, a first host of "127.0.0.1" with user "me" and autoconnect false. Today nothing runs that configuration at all. After the change, `getNextStartedActivity()` is expected to be null and the next started service is expected to be `myService`. For ("127.0.0.1", "me", true) nothing changes: the next started activity is `MySessionActivity` and `myhusk_user` is "me", exactly as the existing test asserts now.

The header comment lists what the class checks, so I extend it to mention that the automatic connection stays off when it is not enabled. The `phoneActivity` test is untouched, and no new imports are needed. `RuntimeEnvironment`, `assertNull` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and phoneActivity under Robolectric and checks what a start does: the menu
  * rows, the detail container, the keep-alive service and, when it is set up, the automatic
- * connection to the first host.
+ * connection to the first host, and that a configured first host is left alone while the
+ * automatic connection is switched off.
  */
 package dk.zalnonia.telnet;
 
@@ -49,19 +50,27 @@
 
 	@Test
 	public void autoconnectOpensTheSessionOfAConfiguredFirstHost() {
-		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
-		myconfig.hostary[0].ip = "127.0.0.1";
-		myconfig.hostary[0].user = "me";
-		myconfig.param_autoconnect = true;
-		// Saved first, so the MainActivity started below finds the host and the autoconnect flag
-		// already stored.
-		myconfig.save_registry(RuntimeEnvironment.getApplication());
+		saveFirstHost("127.0.0.1", "me", true);
 
 		MainActivity activity = new MainScreen().activity;
 		Intent session = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MySessionActivity.class.getName(), session.getComponent().getClassName());
 		// The host's user is copied into myhusk_user for the session.
 		assertEquals("me", myconfig.myhusk_user);
+	}
+
+	@Test
+	public void autoconnectOffLeavesAConfiguredFirstHostAlone() {
+		// The same host as above, so only the autoconnect setting differs.
+		saveFirstHost("127.0.0.1", "me", false);
+
+		MainActivity activity = new MainScreen().activity;
+		// A complete first host alone is not enough; without the setting no session is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The keep-alive service starts all the same.
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(myService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,4 +81,17 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.connect_detail_container)
 				instanceof iplistfragment);
 	}
+
+	/**
+	 * Stores a first host with the given address and user together with the autoconnect setting.
+	 * Saved first, so a MainActivity started afterwards finds the host and the autoconnect flag
+	 * already stored.
+	 */
+	private static void saveFirstHost(String ip, String user, boolean autoconnect) {
+		myconfig.load_registry(RuntimeEnvironment.getApplication(), false);
+		myconfig.hostary[0].ip = ip;
+		myconfig.hostary[0].user = user;
+		myconfig.param_autoconnect = autoconnect;
+		myconfig.save_registry(RuntimeEnvironment.getApplication());
+	}
 }
